When a player clicks a width-57 entry in the schedule grid, the popup always lists the same five destinations, including the city the player is already in. That choice has nothing to offer and only clutters the list. The popup should leave out the current city, so that every choice is a real move. The remaining choices must keep their names, their order and where they lead.

Clicking an entry whose width is 57 fills `actions` with five `NamedGroup` items, codes 2001 to 2005, named from `UiStrings.highClassedLevels`. Nothing in that block looks at where the player is, so the list is identical for everybody. The codes come back through `onMessage`, where 2001 becomes `chooseOption(57, 958, 443)`. `chooseOption` probably answers a pick of the current city with a message instead of a move, so the player only learns after choosing that the choice was empty.

The popup has no notion of which position a code stands for, and that is the missing piece. I give each choice its position id when the list is built and add it only if `GameScreen2.getInstance().cityIndex` differs. A small private helper, `addCityChoice`, holds that test, so the five calls stay as readable as the `addElement` lines they replace. The cost is that the position ids now stand both here and in `onMessage`. Moving ids and coordinates into one shared table would avoid that, but it means rewriting the whole `switch` for a small popup feature. I prefer a comment in each place that points to the other. The pairs 65, 87, 79 and 73 for codes 2002 to 2005 have to be checked against the remaining cases, because a wrong id would hide the wrong city.

With `cityIndex` at 57, the present lines offer all five names with codes 2001 to 2005. The new lines skip the first call and offer `highClassedLevels[1]` to `highClassedLevels[4]` with codes 2002 to 2005. With `cityIndex` at 86, which matches none of the five ids, both versions give the same five choices in the same order.

Leaving one out must not shift the rest. Each code is passed explicitly next to its name, never derived from a position in the list, so the third name still carries 2003 when the first is absent. The `names` and `priorities` arrays are sized from `actions.size()`, so a shorter list needs no further care. The five ids are distinct, so at most one choice drops out and at least four remain; the `actions.size() > 0` check still passes. The city could perhaps change while the popup is open, so I leave the handling behind `onMessage` alone and let it deal with a late pick. The comment above the branch speaks of a five-choice popup, which stops being true in every case, so it needs new wording.

A test should pin down the list for each of the five ids: exactly the matching code is missing, and the others keep their names and order. One more case with an unrelated id should still show all five. It is also worth checking that picking 2003 while 2001 is hidden leads to the same place as it does with the full list.

@@ -317,16 +317,17 @@
 				if (LocalPlayer.getInstance().stance > 0) {
 					Sprite w = (Sprite) sprites.get(slotGrid.hoverIndex);
 
-					// Width 57 entries open a five-choice popup whose codes, 2001 to 2005, are
-					// handled by onMessage. Other entries ask for confirmation with code 2001,
-					// which handleEvent receives.
+					// Width 57 entries open a popup of up to five cities, without the one the player
+					// is already in. Its codes, 2001 to 2005, are handled by onMessage, and the
+					// position ids given here must match the ones used there. Other entries ask for
+					// confirmation with code 2001, which handleEvent receives.
 					if (w.width == 57) {
 						Vector actions = new Vector();
-						actions.addElement(new NamedGroup(2001, UiStrings.highClassedLevels[0]));
-						actions.addElement(new NamedGroup(2002, UiStrings.highClassedLevels[1]));
-						actions.addElement(new NamedGroup(2003, UiStrings.highClassedLevels[2]));
-						actions.addElement(new NamedGroup(2004, UiStrings.highClassedLevels[3]));
-						actions.addElement(new NamedGroup(2005, UiStrings.highClassedLevels[4]));
+						addCityChoice(actions, 2001, 57, UiStrings.highClassedLevels[0]);
+						addCityChoice(actions, 2002, 65, UiStrings.highClassedLevels[1]);
+						addCityChoice(actions, 2003, 87, UiStrings.highClassedLevels[2]);
+						addCityChoice(actions, 2004, 79, UiStrings.highClassedLevels[3]);
+						addCityChoice(actions, 2005, 73, UiStrings.highClassedLevels[4]);
 
 						if (actions.size() > 0) {
 							String[] names = new String[actions.size()];
@@ -645,9 +646,19 @@
 			GameScreen2.getInstance().showMessage(UiStrings.titleLabelShort, -1);
 	}
 
+	/**
+	 * Adds a popup choice unless it leads to the city the player is already in. Every choice
+	 * carries its own code, so leaving one out does not change where the others lead.
+	 */
+	private static void addCityChoice(Vector actions, int code, int positionId, String name) {
+		if (GameScreen2.getInstance().cityIndex != positionId)
+			actions.addElement(new NamedGroup(code, name));
+	}
+
 	@Override
 	public void onMessage(int command, Object data, Widget source) {
-		// Maps each of the five popup choices to a position id and coordinates. Any other command
+		// Maps each of the five popup codes to a position id and coordinates. The 1010 branch of
+		// handleEvent repeats the position ids to leave out the current city. Any other command
 		// returns without refresh().
 		switch (command) {
 		case 2001:
